On the question search screen, a sort order the user picks does not survive a reload of the first page. The sort groups are rebuilt from each first-page response, so the picked option is dropped, and later pages may be requested in an order the user did not choose. Keep the user's sort choice, including a deliberately cleared group, while the same keyword is searched, even if the response moves the groups around. If the chosen option is no longer offered, or the keyword changes, the response's own checks should apply as they do today.

The sort choice lives only in the check flags of the entries in mSortInfos. setCheckedTabChild sets those flags on the group at mCurrentClickPosition, and nothing else records what the user picked. formatSortRank starts with mSortInfos.clear() and then builds a new EntitySortRankInfoForGoods for every element of the array. The old flags disappear with the old objects, and the new objects carry only what their constructor gives them.

This matters because of when the rebuild happens. The comment on page says that the presenter reparses the sort and filter definitions when page is 1, and picking a sort order is just the kind of action that leads to a first-page reload. The presenter also calls generateSortModel, which turns the checked entries into the request parameters. If that call follows the reparse, the parameters for the next page come from the fresh flags and not from the user's pick.

Here is an example with one group whose two items have the params {"sort":"1"} and {"sort":"2"}. The user calls setCheckedTabChild(1), so the second item is checked. The reload returns the same group, and its new entities come up with the first item checked. Under the present code that flag stands, and the sort parameter becomes 1. With the choice remembered, the second item is checked again after the rebuild, and the parameter becomes 2.

It is possible that the server echoes the requested sort back as a checked flag, which still has to be checked against real responses. In that case, reapplying the choice sets the same flag again and does no harm. If the server does not echo it, the model is the right place to hold the choice, because it owns both the flags and the rebuild.

I could read the flags off the old groups just before formatSortRank clears them, and copy them to the new ones. That is shorter, but it cannot tell a user's pick from a default that an earlier response set. An old default would then override a new default for a group the user never touched. Recording the choice inside setCheckedTabChild avoids this, since only groups edited there are remembered, and all other groups keep the flags from the response.

The next question is how to recognise a group after the rebuild. The model uses only the list of a group and the param of its items, so I have no group id to rely on. For a picked option, the param itself is the best key: a group that offers the same param can take the choice. The item's position alone would be wrong, because a response that inserts an option in front would move the check to a neighbouring item.

A cleared group needs different treatment. The comment on setCheckedTabChild says that an out-of-range childPosition unchecks all items, so setCheckedTabChild(-1) is a valid choice with no param to search for. For that case I keep the params of the whole group and match only a group that offers exactly the same params. Otherwise a default from the response would bring back a sort that the user has just removed.

Groups can also change places. Suppose the user picks {"sort":"2"} in group 0, and the next response puts a new group in front, so that the old group is now at index 1. The restore first keeps every choice whose group still matches at its old index, and then looks for a free matching group for the rest. The choice therefore moves to index 1, and group 0 keeps its response flags. The order of the two passes matters, because a moved choice must not take a group whose own choice is still valid.

There is one limit to this matching. If two groups offer an item with an identical param and then swap places, the choice stays at its old index, because the group there also offers that param. I accept that, since the param sent is the one the user picked, and the code uses nothing that would separate such groups better. Likewise, if one group lists the same param twice, the first of the two items is checked after a restore.

When a response has groups but none of them matches, the choice is forgotten and the response flags stand. I prefer that to keeping it in reserve, because an option that vanished and came back several reloads later would otherwise become active without any action by the user. A null or empty array is different: it says nothing about which options exist. It still leaves mSortInfos empty, as it does now, but the choice is kept for the next response that has groups.

The choice also needs an end. A search for another keyword should start from whatever the response checks, as it does today, so assigning a different value to keyword forgets the remembered choices. Assigning the same keyword again changes nothing, which keeps the choice through a plain refresh. The property keeps its name and its type, so existing assignments still compile. The setter leaves mSortParam alone, so the first request for a new keyword can still send the sort picked for the old one.

For setCheckedTabChild itself, the visible effect stays the same: the chosen child becomes the only checked item, and an out-of-range position unchecks all of them. The loop that sets the flags moves into a helper, because the restore needs exactly the same operation on another group index. The requirement that mCurrentClickPosition is a valid index also stays. I do not move that index when a group moves, since it records what the user last clicked and setClickSortIndex is there to update it.

One assumption deserves a check in the callers. The header comment says that the UI flips the check flags, and I take it that for sort items this probably always goes through setCheckedTabChild. A direct setCheck call on a sort item would not be remembered, and a reload could bring back an older choice for that group. I leave the filter selectors out of this work, since their choices are stored and rebuilt by separate methods.

The tests should pin down the cases where the rule could go wrong. A pick followed by a formatSortRank call with a different default must leave the pick as the only checked item, and generateSortModel must then produce its param. The same must hold when the group moves to another index, and when a null array comes in between. A group cleared with -1 must stay cleared, a pick whose param is gone must give way to the response flags, and a different keyword must do the same. An untouched group must always show what the response says.

@@ -2,9 +2,10 @@
  * Holds the state of a question search screen: the sort groups and filter selectors parsed from a
  * response, the user's checks on them, and the request parameters built from those checks.
  * formatSortRank and parserFilterDatas fill the groups and selectors, and the UI then flips their
- * check flags. setClickSortIndex picks the group that setCheckedTabChild edits. generateSortModel
- * and the two saveChoosed methods turn checked entries into flat string maps, each cleared and
- * rebuilt per call, which the presenter copies into requests.
+ * check flags. setClickSortIndex picks the group that setCheckedTabChild edits; that choice is
+ * remembered and put back when formatSortRank rebuilds the groups, until the keyword changes.
+ * generateSortModel and the two saveChoosed methods turn checked entries into flat string maps,
+ * each cleared and rebuilt per call, which the presenter copies into requests.
  */
 package com.allavio.android.app.activity.search.question
 
@@ -20,6 +21,13 @@
 class SearchQuestionModel {
 
     /**
+     * What the user chose in one sort group. param belongs to the checked item and is null when
+     * the user unchecked the whole group; groupParams holds the params of all items of the group,
+     * by which an unchecked group is recognised again.
+     */
+    private class SortChoice(val param: String?, val groupParams: List<String?>)
+
+    /**
      * Carries the empty-state text and the total count that the presenter writes.
      */
     val mParams = EntityGoodsListParamsForGoods()
@@ -35,13 +43,28 @@
     var mFilterParamsMapTemp = HashMap<String, String>()
     var mCurrentClickPosition: Int = 0
 
+    /**
+     * The user's sort choices by group index. Groups the user never edited have no entry, so they
+     * keep the checks that the response gives them.
+     */
+    private val mSortChoices = HashMap<Int, SortChoice>()
+
     var isChangedSelectorInfos = true
 
     /**
      * Next page to request; the presenter reparses sort and filter definitions when this is 1.
      */
     var page: Int = 1
+    /**
+     * Sort choices belong to one keyword, so a different value forgets them.
+     */
     var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                mSortChoices.clear()
+            }
+            field = value
+        }
 
     var menu_text: String? = ""
 
@@ -66,6 +89,62 @@
             for (i in 0 until length) {
                 mSortInfos.add(EntitySortRankInfoForGoods(array.optJSONObject(i)))
             }
+            // Not reached without groups, so the choices then wait for the next response.
+            restoreSortChoices()
+        }
+    }
+
+    /**
+     * Puts the remembered choices back on the rebuilt groups. A choice follows its group to a new
+     * index, and is forgotten when no group matches it any more.
+     */
+    private fun restoreSortChoices() {
+        val previous = HashMap<Int, SortChoice>(mSortChoices)
+        mSortChoices.clear()
+        // Groups that kept their index go first, so a moved choice cannot take their place.
+        for ((groupIndex, choice) in previous) {
+            if (isGroupOfChoice(groupIndex, choice)) {
+                mSortChoices.put(groupIndex, choice)
+            }
+        }
+        for ((groupIndex, choice) in previous) {
+            if (mSortChoices[groupIndex] !== choice) {
+                val newIndex = mSortInfos.indices.firstOrNull {
+                    !mSortChoices.containsKey(it) && isGroupOfChoice(it, choice)
+                }
+                if (newIndex != null) {
+                    mSortChoices.put(newIndex, choice)
+                }
+            }
+        }
+        for ((groupIndex, choice) in mSortChoices) {
+            val childPosition =
+                if (choice.param == null) -1 else sortParamsOf(groupIndex).indexOf(choice.param)
+            checkOnlySortItem(groupIndex, childPosition)
+        }
+    }
+
+    /**
+     * A group matches when it offers the chosen param or, for an unchecked group, when it offers
+     * exactly the same params as before.
+     */
+    private fun isGroupOfChoice(groupIndex: Int, choice: SortChoice): Boolean {
+        if (groupIndex !in mSortInfos.indices) {
+            return false
+        }
+        val params = sortParamsOf(groupIndex)
+        return if (choice.param != null) params.contains(choice.param) else params == choice.groupParams
+    }
+
+    private fun sortParamsOf(groupIndex: Int): List<String?> {
+        val items = mSortInfos[groupIndex].list ?: return emptyList()
+        return items.map { it.param }
+    }
+
+    private fun checkOnlySortItem(groupIndex: Int, childPosition: Int) {
+        val items = mSortInfos[groupIndex].list ?: return
+        for (i in items.indices) {
+            items[i].setCheck(childPosition == i)
         }
     }
 
@@ -161,15 +240,17 @@
     /**
      * Makes the child at childPosition the only checked item of the group at
      * mCurrentClickPosition, which must be a valid index; an out-of-range childPosition unchecks
-     * them all.
+     * them all. Either way the result is remembered for the next formatSortRank.
      */
     fun setCheckedTabChild(childPosition: Int) {
         if (isHasSort) {
             if (null != mSortInfos[mCurrentClickPosition].list) {
-                for (i in mSortInfos[mCurrentClickPosition].list.indices) {
-                    val item = mSortInfos[mCurrentClickPosition].list[i]
-                    item.setCheck(childPosition == i)
-                }
+                checkOnlySortItem(mCurrentClickPosition, childPosition)
+                val params = sortParamsOf(mCurrentClickPosition)
+                mSortChoices.put(
+                    mCurrentClickPosition,
+                    SortChoice(params.getOrNull(childPosition), params)
+                )
             }
         }
     }
